The characteristic interface names its allowed types only as separate constants. Code that wants to offer every type for choice, or check whether a type text is a known one, must repeat the whole set by hand. Make the complete set available in one place, without changing existing behaviour.

The type of a characteristic travels as a plain String through getType and setType, and the texts it may hold are individual constants such as TYPE_BOOLEAN, TYPE_FLOAT, TYPE_CALC and TYPE_LIST. Nothing at the end of that run gathers them. A caller that needs all of them, rather than one particular type, has to write its own list, and that list silently goes stale when a constant is added here. The dialog panel for characteristic bars does read entry.getType() into a local String, so callers do handle the raw text.

I put an array named TYPENAME directly after the last constant, built from the constants themselves so that no text is spelled twice. An enum would be stricter, but it would mean changing the signatures of getType and setType, and every caller passing a String would have to follow. A lookup method declared on the interface would need a body in each implementing class, or a language level I would first have to check. An array needs neither and suits the way the interface already publishes its constants.

Take the text "Float". Today a caller recognises it only by comparing it with the constants one after another; with the array a loop finds it at index 6. For "Decimal" the loop runs through all nine entries without a match, which tells the caller that the type is unknown. The comparison is case-sensitive when done with equals, so "float" does not match either, and I say in the comment on getType that equals is the way to compare.

I do not make setType reject anything: saved rows may hold other texts, and refusing them would change what callers get today. The comments only state the expectation. A test should pin down that TYPENAME contains each TYPE_ constant exactly once and in declaration order, since a forgotten entry is a mistake this arrangement still allows.

@@ -53,6 +53,15 @@
     final static String TYPE_FLOAT = "Float";
     final static String TYPE_CALC = "Calc";
     final static String TYPE_LIST = "List";
+
+    /**
+     * All TYPE values in declaration order, the counterpart of FIELDNAME for types. Loop over it
+     * to offer the types for choice or to recognise a TYPE text; a constant added above belongs
+     * in here as well.
+     */
+    final static String[] TYPENAME = {TYPE_INTEGER, TYPE_DATE, TYPE_DATETIME, TYPE_TIME,
+				      TYPE_STRING, TYPE_BOOLEAN, TYPE_FLOAT,
+				      TYPE_CALC, TYPE_LIST};
     
     @Override
     Object getField(String fieldName);
@@ -71,8 +80,16 @@
 
     void setSortNr(int sortNr);
 
+    /**
+     * The TYPE text. Compare it with equals against the TYPENAME entries; a text that matches
+     * none of them is a type this interface does not know.
+     */
     String getType();
 
+    /**
+     * Sets the TYPE text, which is expected to be one of the TYPENAME entries. Callers that take
+     * the text from outside should check it against them first.
+     */
     void setType(String type);
 
     String getListValues();
